When two term lists differ, the comparison loses track of entries. After reporting a term as present on one side only, it reads one more entry from that side, and the next pass overwrites it unseen. Two adjacent one-sided terms therefore hide the second one. Terms present in both databases get reported as one-sided, and the data printed with -a belongs to the wrong term. The postings comparison has the same fault. Both walks should report every term exactly once and keep the lists aligned after an extra term on either side.

Both comparison walks in DiffDb pair terms from two Enumerations, one element from each per pass. When a pair differs and the second term also appears in the first list, the first term is printed with "<". The code then calls nextElement on the first enumeration "to skip one element of that list". The reverse case does the same on the second enumeration. The next pass of the while loop immediately reads a fresh element from both enumerations. So the element fetched by the skip is never compared with anything and never printed.

The intent is clear from the comment. If dbterm2 shows up elsewhere in the first list, then dbterm1 is the extra one, and dbterm2 should be compared against whatever follows dbterm1. The code reads the element that follows dbterm1 and then throws it away, while dbterm2 is dropped as well. It only works when exactly one extra term sits on one side. In that case the dropped element happens to be the partner of the dropped dbterm2, and the lists realign by accident.

Take a first list of a, x, b, c and a second list of b, c. Today's walk compares a with b and prints "< a(1)". It then reads x into dbterm1 and loses it. The next pass compares b with c. Since c is in the first list, it prints "< b(1)" and reads c away, and both lists are then exhausted. The report claims a and b exist only in the first database and never mentions x. Another case: a first list a, b against a second list z, a, b prints "> z(1)", silently eats the second list's a, and then b meets b, so a single extra term realigns by accident.

I want to keep the walk and its output format as they are and only stop it from reading past the partner it still owes. The fix is to hold the current term of the non-reporting side rather than advance the reporting side early. After "< dbterm1", dbterm2 is kept, and the next pass reads only a new dbterm1. After "> dbterm2", dbterm1 is kept and only a new dbterm2 is read. Two flags, hold1 and hold2, say which side keeps its current term. The loop runs while each side either holds a term or still has elements. At most one flag is set at a time, so every pass consumes at least one element and the walk always ends.

I considered rewriting the walk with indices and indexOf searches from the current position. That would also tighten the "contains" checks, which look at the whole list and so can match an entry already passed. But it changes how pairs are classified, and this fault does not need it. Carrying the held term fixes the lost elements with the least change to what the tool reports. The contains-based choice between '<', '>' and '|' stays exactly as it is. The '|' branch already consumes both terms, so it needs no hold.

The tail after the loop has to learn about the held term. The loop stops as soon as one side is empty and holds nothing. If hold1 is still set, dbterm1 never found its partner and must print as "<" before the rest of the first enumeration. If hold2 is set, dbterm2 prints as ">" before the rest of the second. Only one side can have leftovers, because the loop ends only when the other side is both exhausted and not holding. So the existing if/else-if shape still fits once the flags are part of each condition.

With the hold in place, the earlier examples come out right. For a, x, b, c against b, c, the first pass prints "< a(1)" and holds b. The next compares x with b, prints "< x(1)" and holds b again. Then b meets b and c meets c, so the report lists exactly a and x. For a, b against z, a, b, the first pass prints "> z(1)" and holds a. Then a and b each meet their equals, and nothing else is printed.

The showdata output changes as a side effect, and a user will notice it. It still prints data for both current terms whenever a pair differs. Today dbterm1 or dbterm2 has already been advanced by the skip when those lines run, so the data shown belongs to the next term, not the reported one. With the hold, the variables still name the pair just compared. The data printed with -a now matches the term on the "<" or ">" line.

showPostingInfo walks the "term:count" lines with a copy of the same loop, and it loses lines in the same way. It gets the same hold flags and the same tail handling, without the length suffix its output never had. Its doc comment still holds. Those lines follow Hashtable order, so reordered but equal entries can still be reported on both sides. That is a separate weakness of positional pairing and not what this change addresses.

A test should feed both walks lists with two or more consecutive one-sided terms on each side. It should include a one-sided term as the last element of the longer list, and a held term whose partner is already behind it, such as c, a against a, c. The expected reports should print each one-sided term exactly once. Shared terms should never appear as one-sided, and the -a data lines should name the same term that was just reported.

@@ -117,25 +117,29 @@
 				Enumeration terms2=in2.elements();
 				String dbterm1="";
 				String dbterm2="";
+				// A term on the side that did not report is still owed a comparison, so it is
+				// held and compared again with the next term of the reporting side instead of
+				// being read past.
+				boolean hold1=false,hold2=false;
 				System.out.println("term info\n--------------");
-				while(terms1.hasMoreElements() && terms2.hasMoreElements()) {
-					dbterm1=(String)terms1.nextElement();
-					dbterm2=(String)terms2.nextElement();
+				while((hold1||terms1.hasMoreElements()) && (hold2||terms2.hasMoreElements())) {
+					if(!hold1)
+						dbterm1=(String)terms1.nextElement();
+					if(!hold2)
+						dbterm2=(String)terms2.nextElement();
+					hold1=false;
+					hold2=false;
 					// When terms differ, a second-list term that also appears in the first marks
-					// dbterm1 as present only in the first database, and the extra read skips one
-					// element of that list. The reverse case does the same for the second list.
+					// dbterm1 as present only in the first database, and dbterm2 is held for the
+					// next term of the first list. The reverse case holds dbterm1 instead.
 					if(!dbterm1.equals(dbterm2)) {
 						if(in1.contains(dbterm2)) {
 							System.out.println("< "+dbterm1+"("+dbterm1.length()+")");
-							if(terms1.hasMoreElements()) {
-								dbterm1=(String)terms1.nextElement();
-							}
+							hold2=true;
 						}
 						else if(in2.contains(dbterm1)) {
 							System.out.println("> "+dbterm2+"("+dbterm2.length()+")");
-							if(terms2.hasMoreElements()) {
-								dbterm2=(String)terms2.nextElement();
-							}
+							hold1=true;
 						}
 						else {
 							if(hexlify) {
@@ -152,14 +156,19 @@
 						}
 					}
 				}
-				// Terms left after the shorter list runs out exist on one side only.
-				if(terms1.hasMoreElements()) {
+				// Terms left after the shorter list runs out exist on one side only, including
+				// a held term that never met its partner.
+				if(hold1||terms1.hasMoreElements()) {
+					if(hold1)
+						System.out.println("< "+dbterm1+"("+dbterm1.length()+")");
 					while(terms1.hasMoreElements()) {
 						dbterm1=(String)terms1.nextElement();
 						System.out.println("< "+dbterm1+"("+dbterm1.length()+")");
 					}
 				}
-				else if(terms2.hasMoreElements()) {
+				else if(hold2||terms2.hasMoreElements()) {
+					if(hold2)
+						System.out.println("> "+dbterm2+"("+dbterm2.length()+")");
 					while(terms2.hasMoreElements()) {
 						dbterm1=(String)terms2.nextElement();
 						System.out.println("> "+dbterm1+"("+dbterm1.length()+")");
@@ -378,21 +387,23 @@
 		String dbterm1="";
 		String dbterm2="";
 		
-		while(terms1.hasMoreElements() && terms2.hasMoreElements()) {
-			dbterm1=(String)terms1.nextElement();
-			dbterm2=(String)terms2.nextElement();
+		// The other side's line is held after a one-sided report, as in the term list walk.
+		boolean hold1=false,hold2=false;
+		while((hold1||terms1.hasMoreElements()) && (hold2||terms2.hasMoreElements())) {
+			if(!hold1)
+				dbterm1=(String)terms1.nextElement();
+			if(!hold2)
+				dbterm2=(String)terms2.nextElement();
+			hold1=false;
+			hold2=false;
 			if(!dbterm1.equals(dbterm2)) {
 				if(v1.contains(dbterm2)) {
 					System.out.println("< "+dbterm1);
-					if(terms1.hasMoreElements()) {
-						dbterm1=(String)terms1.nextElement();
-					}
+					hold2=true;
 				}
 				else if(v2.contains(dbterm1)) {
 					System.out.println("> "+dbterm2);
-					if(terms2.hasMoreElements()) {
-						dbterm2=(String)terms2.nextElement();
-					}
+					hold1=true;
 				}
 				else {
 					if(hexlify) {
@@ -403,13 +414,17 @@
 				}
 			}
 		}
-		if(terms1.hasMoreElements()) {
+		if(hold1||terms1.hasMoreElements()) {
+			if(hold1)
+				System.out.println("< "+dbterm1);
 			while(terms1.hasMoreElements()) {
 				dbterm1=(String)terms1.nextElement();
 				System.out.println("< "+dbterm1);
 			}
 		}
-		else if(terms2.hasMoreElements()) {
+		else if(hold2||terms2.hasMoreElements()) {
+			if(hold2)
+				System.out.println("> "+dbterm2);
 			while(terms2.hasMoreElements()) {
 				dbterm1=(String)terms2.nextElement();
 				System.out.println("> "+dbterm1);
